When Save refuses the settings form, the user gets a generic warning: a value is empty, or a value is not a number. Nothing says which of the many number fields is at fault. On the system settings screen there are more than a dozen such rows, so the user has to scan them all to find the bad one. When a value is refused, the form should point at that field: highlight its row, put the cursor in it and select its text. The mark should go away once the user tries again or the settings are read afresh.

Save runs `numberFields` in creation order. For each field it checks first that the trimmed text is not empty and then that `Validators.isNumber` accepts it. At the first failure it shows `nullPropertiesMessage` or `numberConfirmMessage` through `MessageViewDialog.showWarning` and returns. Both messages are fixed texts from `AdminConsoleMessages`, and the loop keeps no trace of which field stopped it. The rule is enforced correctly, but the form does not say where. The base class alone has ten number rows. The system screen adds its ping intervals through `addNumberRow`, so it has even more. A stray letter in one of them leaves the user hunting.

The information is already there when the loop stops: `field` is the offending `TextBox`. What is missing is a way to turn that into something visible. I want three things. The row gets a style so it stands out. The field gets focus. Its text is selected, so typing replaces the bad value at once.

I could change the warning text to include the field's label. That would need new parameterised methods in the messages interface and translations for them, which belong elsewhere. The label would also still leave the user to find the row. Marking the row in place needs nothing beyond this class and GWT calls on widgets it already owns. The messages stay exactly as they are, so nothing that depends on their wording changes.

To style a row I need its index. `addRow` picks the index from `table.getRowCount()` but does not return it. I could keep a parallel list of indices filled in `addNumberRow`, but that list would have to be declared before the field initialisers that call `addNumberRow`, the same ordering trap the existing comment about rows 0 to 9 warns about. Instead I give the class a small `rowOf` lookup that walks the table and compares `table.getWidget(row, 1)` with the field. Every row is built by `addRow`, which always sets column 1, so the lookup never asks for a missing cell. If the field is somehow not found it returns -1, and then only focus and selection happen.

Only one row should be marked at a time, so I keep the marked index in `invalidRow`, with -1 meaning none. It is a plain int initialised to -1, which GWT handles without boxing. No field initialiser touches it, so its position among the declarations does not matter. `markInvalidField` first calls `clearInvalidField`. It then adds the style `PopupTable-invalidRow` through the table's row formatter, remembers the row, and calls `setFocus(true)` and `selectAll()` on the field. The style name follows the table's own `PopupTable` style. The matching CSS rule has to be added to the module's stylesheet. Without it, focus and selection still point to the field, but the row does not change colour.

The mark must not outlive its reason. `save` calls `clearInvalidField` right after the early return for a missing `settingInfo`. A second attempt therefore starts clean, and a successful check leaves no row marked. `showSettings` clears it too. `refresh`, Restore to default and `onShow` all end there, and after a fresh read the old complaint no longer applies. I mark before opening the warning so the row is styled while the dialog is up. If the dialog moves focus to its own button when it opens, the row style still shows the way, but that focus behaviour still has to be checked by eye.

Take a form whose second refresh-rate field is empty and whose sixth holds "abc". Today Save shows the empty-value warning and nothing else. With the new code the same warning appears, the second row carries the invalid style, and the cursor sits in that field. Say the user fills it with "30" and saves again. The mark is cleared, the loop reaches the sixth field, shows the number warning, and moves the mark and the focus there. Once that field holds a number too, the loop passes, nothing is marked, and the save goes on as before. A buffer of "6000" still opens the confirmation dialog, and "4000" still saves directly.

Text rows made by `addTextRow`, such as the custom status values on the system screen, are never checked by save. They are never marked. Subclass rows made by `addNumberRow` are in `numberFields` and get the mark without any change to the subclasses. Nothing public changes. `saveProperties`, `showSettings`, `readSettings` and the confirmation dialog's call path keep their signatures and behaviour. The only difference a user notices is the mark.

A test should pin down a few things. After a refused save exactly one row has the invalid style, and it is the first failing field in creation order. A second attempt with that field fixed moves the style to the next failing row or removes it. `showSettings` leaves no row styled. A fully valid form produces no style, and the save goes through as today.

The header comment says Save checks that every number field holds a number. I extend it to say the first failing field is marked, so the description at the top of the class stays true.

@@ -1,7 +1,8 @@
 /*
  * The settings form shared by the default (system) and the user settings screens: refresh rates
  * (seconds), page sizes, the log viewer's lines and buffer, and the endpoint view ("one" assembly
- * at a time or "more"). Save checks that every number field holds a number, asks before a log
+ * at a time or "more"). Save checks that every number field holds a number, marks the first field
+ * that does not (its row is highlighted and the field takes the cursor), asks before a log
  * buffer above HUGE_LOG_BUFFER_SIZE lines, and saves; Restore drops the stored settings, so the
  * defaults apply again. Values the form does not show are saved as they were read.
  */
@@ -66,6 +67,16 @@
 	private final List<TextBox> numberFields = new ArrayList<TextBox>();
 
 	/**
+	 * The style put on the row of a number field that save refused.
+	 */
+	private static final String INVALID_ROW_STYLE = "PopupTable-invalidRow";
+
+	/**
+	 * The table row marked with INVALID_ROW_STYLE, or -1 when no row is marked.
+	 */
+	private int invalidRow = -1;
+
+	/**
 	 * Field initializers run before the constructor body, so these ten rows take rows 0 to 9, and
 	 * the endpoint view row added in the constructor comes after them.
 	 */
@@ -164,6 +175,43 @@
 	}
 
 	/**
+	 * Marks the row of a field that failed save's checks, puts the cursor in the field and selects
+	 * its text, so the user sees which value to correct. Only one row is marked at a time.
+	 */
+	private void markInvalidField(TextBox field) {
+		clearInvalidField();
+		int row = rowOf(field);
+		if (row >= 0) {
+			table.getRowFormatter().addStyleName(row, INVALID_ROW_STYLE);
+			invalidRow = row;
+		}
+		field.setFocus(true);
+		field.selectAll();
+	}
+
+	/**
+	 * Removes the mark set by markInvalidField, if any.
+	 */
+	private void clearInvalidField() {
+		if (invalidRow >= 0) {
+			table.getRowFormatter().removeStyleName(invalidRow, INVALID_ROW_STYLE);
+			invalidRow = -1;
+		}
+	}
+
+	/**
+	 * The row whose field cell holds the widget, or -1; every row made by addRow has column 1 set.
+	 */
+	private int rowOf(Widget field) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (table.getWidget(row, 1) == field) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads the settings into the form.
 	 */
 	protected abstract void loadProperties();
@@ -185,6 +233,8 @@
 		// The object read is kept, so readSettings later writes into it, and values the form does
 		// not show go back unchanged.
 		settingInfo = info;
+		// Freshly read values replace whatever save refused, so its mark goes too.
+		clearInvalidField();
 		componentRefreshRate.setText(info.getComponentRefreshRate());
 		saRefreshRate.setText(info.getSaRefreshRate());
 		endpointStatusRefreshRate.setText(info.getEndpointStatusRefreshRate());
@@ -220,14 +270,18 @@
 		if (settingInfo == null) {
 			return;
 		}
+		// A new attempt starts clean; a mark from an earlier refusal no longer applies.
+		clearInvalidField();
 		for (TextBox field : numberFields) {
 			// An empty field gets its own message before the number test; the first failing field
-			// ends the loop.
+			// is marked and ends the loop.
 			if (field.getText().trim().length() == 0) {
+				markInvalidField(field);
 				MessageViewDialog.showWarning(messages.nullPropertiesMessage());
 				return;
 			}
 			if (!Validators.isNumber(field.getText().trim())) {
+				markInvalidField(field);
 				MessageViewDialog.showWarning(messages.numberConfirmMessage());
 				return;
 			}
